The call settings currently lose whatever the app sets before the connection configuration exists. If the app picks a camera mode or a default video resolution early, for example on a settings screen shown before the core is configured, the setters quietly do nothing. The getters then report the front camera and no resolution as if nothing had been chosen. The choice should survive instead. It should be reported back while there is still no configuration, and stored in the configuration once one is available. The app should also be able to tell whether such a choice is still waiting to be stored.

The class reads and writes the camera mode and the default video resolution through the `Configuration` returned by `RouteRegistrationCoreService.getInstance().getConnectionConfiguration().getConfiguration()`. Every accessor null-checks that configuration and simply skips the work when it is null. The existing comments say so plainly: `setCameraMode` "does nothing" without a configuration, and `setDefaultVideoResolution` is "silently ignored". On the read side, `getCameraMode` falls back to `getDefaultCameraMode()`, which is `FACING_FRONT`, and `getDefaultVideoResolution` returns null.

That makes the settings object order-dependent in a way the API does not advertise. The settings instance exists as soon as the call core service exists: `RouteCallCoreService` creates it in its constructor path and `CallCoreService` hands it out through `getCallSettings()`. So an app can hold it and call the setters well before a configuration has been attached. A value set at that point is thrown away with no signal. Reading it back immediately gives a different answer than what was just set.

Take a concrete case. Suppose the app calls `setDefaultVideoResolution(size)` with a 1280x720 `Camera.Size` while `getConfiguration()` is still null. Today the call returns having changed nothing, and `getDefaultVideoResolution()` returns null. Suppose it instead calls `setCameraMode(m)` with a non-front mode. Today that also does nothing, and `getCameraMode()` returns `FACING_FRONT`. Once a configuration appears, both choices are gone for good, and the app would have to remember to set them again.

What I want is a small, explicit "pending" state inside the settings object. Two new private fields, `mPendingCameraMode` and `mPendingVideoResolution`, hold values that were set while no configuration existed. Null means nothing is pending, which matches what the getters report today for "nothing chosen". When a setter runs without a configuration, it records the value in the matching field instead of dropping it. When a getter runs without a configuration, it reports the pending value.

`getCameraMode` still falls back to the front camera when the pending mode is null. `getDefaultVideoResolution` returns the pending resolution, which may be null exactly as before. With the examples above, the new code returns the 1280x720 size and the non-front mode respectively.

Once a configuration does exist, the pending values must reach it. I put that in one private helper, `applyPendingSettings(Configuration)`. It writes a pending camera mode through `setDefaultCameraMode(mode.toValue())` and a pending resolution through `setVideoResolution`, clearing each field after writing it. Every accessor calls the helper on its non-null-configuration branch before doing its own work. That gives two results.

First, the first read after the configuration appears already sees the stored value. For the camera, `fromInt(configuration.getDefaultCameraMode())` reads back what was just written. Second, a setter called after the configuration exists writes the pending values first and then its own value. A newer explicit choice therefore always wins over an older pending one.

I considered pushing the pending values only from the setters, or having the getters prefer the pending field even when a configuration exists. The first leaves the configuration stale until some setter happens to run, which can be never. The second makes the object and the configuration disagree indefinitely. Applying lazily on any access is the simplest approach that keeps them in step. It also needs no hook into the core service, which this class has no way to observe.

The helper being called from a getter does mean a read can write to the configuration. That write only stores what the app asked for earlier, so it is the intended effect, not a surprise.

I also add a public `hasPendingSettings()`. It returns true while either field is non-null, so the app can tell that a choice is being held locally and has not yet reached the configuration. This is read-only and touches nothing else. I do not add any way to read the pending values separately, because the normal getters already report them.

Some edge cases deserve care. `setCameraMode(null)` with a configuration present still ends in `toValue()` throwing, as today. I keep that behaviour and keep the comment saying so. Without a configuration, null now simply clears a pending mode. The same holds for `setDefaultVideoResolution(null)`, which clears a pending resolution.

When a configuration exists, a null resolution is still passed through unchecked, as the existing comment states. If the core service itself is missing, every method that reaches the configuration still throws exactly as before, since I do not touch that chain. Nothing here changes the stored format: the camera mode still goes in as `toValue()` and the resolution as a `Camera.Size`. The constants and the call-termination-push flag are untouched.

The comments that the change makes false have to be rewritten. These are the "does nothing" and "silently ignored" notes in the setters, and the "returns null when no configuration or resolution is set" note in `getDefaultVideoResolution`. The `getCameraMode` javadoc should mention that a mode set before the configuration existed is honoured.

A test should pin down four things. First, with a null configuration, a value passed to each setter is returned by the matching getter, and `hasPendingSettings()` is true. Second, after a configuration becomes available, the first getter call stores the pending value in the configuration and `hasPendingSettings()` turns false. Third, a setter called after the configuration appears overrides an older pending value rather than being overwritten by it. Fourth, passing null while no configuration exists clears the pending value, so the camera getter falls back to the front camera again.

@@ -32,6 +32,16 @@
      * Is call termination push enabled. Disabled by default.
      */
     private boolean mCallTerminationPushEnabled = false;
+
+    /**
+     * Camera mode set while no configuration existed; stored in the configuration once one exists.
+     */
+    private KandyCameraInfo mPendingCameraMode = null;
+
+    /**
+     * Video resolution set while no configuration existed; stored in the configuration once one exists.
+     */
+    private Camera.Size mPendingVideoResolution = null;
     
     /**
      * Fallback used when there is no configuration or the stored value maps to no camera.
@@ -43,6 +53,9 @@
     /**
      * Get the camera mode.
      *
+     * A mode set before the configuration existed is reported too, and is stored in the
+     * configuration on the first access once it exists.
+     *
      * @return the current camera mode, or the front camera if none is configured.
      */
     public KandyCameraInfo getCameraMode() {
@@ -52,8 +65,12 @@
         // throws.
         Configuration configuration = RouteRegistrationCoreService.getInstance().getConnectionConfiguration().getConfiguration();
         if (configuration != null) {
+            applyPendingSettings(configuration);
             // If the stored int maps to null, the front-camera default below is used.
             cameraMode = KandyCameraInfo.fromInt(configuration.getDefaultCameraMode());
+        } else {
+            // No configuration yet: report the mode set through setCameraMode, if any.
+            cameraMode = mPendingCameraMode;
         }
         if (cameraMode == null) {
             cameraMode = getDefaultCameraMode();
@@ -68,13 +85,16 @@
      *          The default selected video resolution.
      */
     public Camera.Size getDefaultVideoResolution() {
-        // Unlike getCameraMode there is no fallback, so this returns null when no configuration or
-        // resolution is set.
+        // Unlike getCameraMode there is no fallback, so this returns null when no resolution is
+        // set, either in the configuration or while waiting for one.
         Camera.Size videoResolution = null;
 
         Configuration configuration = RouteRegistrationCoreService.getInstance().getConnectionConfiguration().getConfiguration();
         if (configuration != null) {
+            applyPendingSettings(configuration);
             videoResolution = configuration.getVideoResolution();
+        } else {
+            videoResolution = mPendingVideoResolution;
         }
 
         return videoResolution;
@@ -105,11 +125,14 @@
      * See: {@link KandyCameraInfo}
      */
     public void setCameraMode(KandyCameraInfo cameraSelectionMode) {
-        // With no configuration the call does nothing. cameraSelectionMode must not be null, or
-        // toValue() throws.
+        // With no configuration the mode is kept and stored once one exists; null then clears it.
+        // With a configuration, cameraSelectionMode must not be null, or toValue() throws.
         Configuration configuration = RouteRegistrationCoreService.getInstance().getConnectionConfiguration().getConfiguration();
         if (configuration != null) {
+            applyPendingSettings(configuration);
             configuration.setDefaultCameraMode(cameraSelectionMode.toValue());
+        } else {
+            mPendingCameraMode = cameraSelectionMode;
         }
     }
 
@@ -123,11 +146,40 @@
      *        The default selected video resolution.
      */
     public void setDefaultVideoResolution(Camera.Size resolution) {
-        // Silently ignored when no configuration exists; the resolution is passed through
-        // unchecked.
+        // Kept and stored once a configuration exists if there is none yet; null then clears it.
+        // The resolution is passed through unchecked.
         Configuration configuration = RouteRegistrationCoreService.getInstance().getConnectionConfiguration().getConfiguration();
         if (configuration != null) {
+            applyPendingSettings(configuration);
             configuration.setVideoResolution(resolution);
+        } else {
+            mPendingVideoResolution = resolution;
+        }
+    }
+
+    /**
+     * Allow to know whether settings were set before the configuration existed and
+     * have not been stored in it yet.
+     *
+     * @return true, if a camera mode or video resolution is still waiting to be stored.
+     */
+    public boolean hasPendingSettings() {
+        return mPendingCameraMode != null || mPendingVideoResolution != null;
+    }
+
+    /**
+     * Stores the settings set while no configuration existed, then forgets them.
+     *
+     * @param configuration the configuration to store the pending settings in.
+     */
+    private void applyPendingSettings(Configuration configuration) {
+        if (mPendingCameraMode != null) {
+            configuration.setDefaultCameraMode(mPendingCameraMode.toValue());
+            mPendingCameraMode = null;
+        }
+        if (mPendingVideoResolution != null) {
+            configuration.setVideoResolution(mPendingVideoResolution);
+            mPendingVideoResolution = null;
         }
     }
 
